The cota spreadsheet ends right after the last day row. Anyone who wants the lowest, highest or average level of a station over the exported period has to add formulas by hand, and must remember that days without data are empty cells, not zeros. The export should instead end with a short summary block: one blank row, then for every value column of every station the minimum, maximum and mean of the days that have a value, plus how many days have one. The day rows and the header stay as they are.

Today gerarArquivoExcel writes a header in row 0 and then one row per day from row 1 on. Each station takes three value columns, base+1 to base+3, taken from mapaEstacoes. A value is written only when the VO holds it, so a missing reading leaves the cell absent rather than zero. After the day loop, `lin` is one past the last day row, and the workbook goes straight to the FileOutputStream. Nothing in the sheet summarises a column. The class also defines an AZUL colour code and createColorfonte has a case 1 for it, but no style ever uses it. It is a natural fit for a third kind of row.

I want the summary written from the sheet itself, not from mpCotasVO. montaMapaCotasVO can leave the same station twice in one day's list. When the entity's station matches the first VO and a second VO belongs to another station, the else branch stores a copy of the list with an extra VO for the first station. The row loop then calls createCell on the same column again and overwrites the value, so the cell is correct. Summing over the VOs would count that day twice. Reading back the cells of rows 1 to `lin - 1` counts exactly what a user sees, once per day and column.

I also considered writing Excel formulas such as MIN and AVERAGE over each column's range. That keeps the sheet live. But MIN over a column with no values shows 0, which looks like a real reading, and AVERAGE shows a division error. Computed values let me leave those cells absent instead, in line with how the day rows treat missing data. Every value cell is written with setCellValue of a double, so getNumericCellValue is safe on any cell found in columns base+1 to base+3. Column 0 holds the dates and is never read.

The work goes into a new private method that takes the sheet, the next free row and the blue style. After one blank row, at `lin`, it creates four rows labelled "Mínima", "Máxima", "Média" and "Dias com dados". The labels sit in column 0 with the AZUL style, created next to the yellow and green ones through createColorfonte, the same way. For each base in mapaEstacoes and each of its three columns it tracks the minimum, maximum, sum and count. The count is always written, so a column with no data shows 0 days. The other three cells are written only when the count is above zero, and the mean is the sum divided by the count.

For example, the padded period may cover January, giving 31 day rows. Suppose station 10 has base 0, Bruto values only on two days, 120.0 and 135.0, and no level-2 data. Today the sheet has rows 0 to 31 and nothing after. With the new code, `lin` is 32 after the loop and row 32 stays blank. Row 33 gets "Mínima" with 120.0 in column 1, row 34 "Máxima" with 135.0, row 35 "Média" with 127.5, and row 36 "Dias com dados" with 2 in column 1 and 0 in columns 2 and 3. Columns 2 and 3 get no min, max or mean cells. With a second station at base 3, the same four rows also fill columns 4 to 6.

Some edge cases matter. If ldt is empty, `lin` stays 1. The read loop then runs over no rows, so every column reports 0 days and the summary rows start at row 2. Consistido and Revisado always receive the same value from montaMapaCotasVO, so their statistics match, which is expected. A station listed twice in the series still has one base, because mapaEstacoes holds it once, and it is summarised once. The summary rows use no date format, since estiloAzul never gets setDataFormat. Plain numbers are right there.

Other effects are small. The progress bar is untouched, because the summary is a short pass after the day loop. The top-of-file comment says the sheet has one row per day, so I extend it to mention the summary block. The file name, the sheet name, the header texts and the day rows do not change. The only caller constructs the controller and calls exportarCotasPlanilhaExcel with the same three arguments as before, and that keeps working.

A test should export a small series with known values and check the four labels at `lin + 1` to `lin + 4`. It should check the min, max and mean against hand-computed figures and confirm that a column without data has a 0 count and absent statistic cells. A case where montaMapaCotasVO produces a duplicate VO for one station on one day should show that day counted once.

@@ -1,6 +1,8 @@
 /*
  * Exports daily cota values for one or more stations to an .xls sheet with one row per day and
- * three value columns (Bruto, Consistido, Revisado) for each station. exportarCotasPlanilhaExcel
+ * three value columns (Bruto, Consistido, Revisado) for each station, followed after one blank
+ * row by summary rows with each value column's minimum, maximum, mean and count of days with
+ * data. exportarCotasPlanilhaExcel
  * runs the steps in order. It builds the target path, resolves the period and pads it with
  * completaSerieDatas, collects the DAO entities per date for consistency levels 1 and 2 into
  * mapaListCotasEntity, and merges them into per-station CotasVO lists in mpCotasVO before
@@ -326,6 +328,8 @@
 		estiloAmarelo.setFont(this.createColorfonte(wb, estiloAmarelo, AMARELO));
 		org.apache.poi.ss.usermodel.CellStyle estiloVerde = wb.createCellStyle();
 		estiloVerde.setFont(this.createColorfonte(wb, estiloVerde, VERDE));
+		org.apache.poi.ss.usermodel.CellStyle estiloAzul = wb.createCellStyle();
+		estiloAzul.setFont(this.createColorfonte(wb, estiloAzul, AZUL));
 
 		org.apache.poi.hssf.usermodel.HSSFRow cabecalho = hssSheet.createRow(0);
 		org.apache.poi.hssf.usermodel.HSSFCell celula = cabecalho.createCell(0);
@@ -421,6 +425,9 @@
 			count++;
 			FrmExportacaoAutomatica.setPosicaoProgresBar(count);
 		}
+
+		// Resumo por coluna abaixo dos dias
+		escreverResumo(hssSheet, lin, estiloAzul);
 
 		// Try-with-resources closes the stream. Write errors are only logged, so the caller
 		// returns normally even when no file was produced.
@@ -433,6 +440,54 @@
 			Logger.getLogger(CotasController.class.getName()).log(Level.SEVERE, null, ex);
 		}
 
+	}
+
+	/**
+	 * Escreve, apos uma linha em branco, as linhas de resumo de cada coluna de valores
+	 * 
+	 * @param hssSheet
+	 * @param proximaLinha
+	 * @param estiloAzul
+	 */
+	private void escreverResumo(org.apache.poi.hssf.usermodel.HSSFSheet hssSheet, int proximaLinha,
+			org.apache.poi.ss.usermodel.CellStyle estiloAzul) {
+		String[] rotulos = { "Mínima", "Máxima", "Média", "Dias com dados" };
+		org.apache.poi.hssf.usermodel.HSSFRow[] linhas = new org.apache.poi.hssf.usermodel.HSSFRow[rotulos.length];
+		for (int i = 0; i < rotulos.length; i++) {
+			linhas[i] = hssSheet.createRow(proximaLinha + 1 + i);
+			org.apache.poi.hssf.usermodel.HSSFCell celula = linhas[i].createCell(0);
+			celula.setCellValue(new org.apache.poi.hssf.usermodel.HSSFRichTextString(rotulos[i]));
+			celula.setCellStyle(estiloAzul);
+		}
+
+		// The values are read back from the day rows already written, so a day counts once per
+		// column even when its list held more than one VO of the same station.
+		for (Integer colunaBase : mapaEstacoes.values()) {
+			for (int coluna = colunaBase + 1; coluna <= colunaBase + 3; coluna++) {
+				double minima = Double.MAX_VALUE;
+				double maxima = -Double.MAX_VALUE;
+				double soma = 0;
+				int dias = 0;
+				for (int lin = 1; lin < proximaLinha; lin++) {
+					org.apache.poi.hssf.usermodel.HSSFRow linha = hssSheet.getRow(lin);
+					org.apache.poi.hssf.usermodel.HSSFCell celula = linha == null ? null : linha.getCell(coluna);
+					if (celula != null) {
+						double valor = celula.getNumericCellValue();
+						minima = Math.min(minima, valor);
+						maxima = Math.max(maxima, valor);
+						soma += valor;
+						dias++;
+					}
+				}
+				linhas[3].createCell(coluna).setCellValue(dias);
+				// A column without values keeps empty statistic cells, as the day rows do.
+				if (dias > 0) {
+					linhas[0].createCell(coluna).setCellValue(minima);
+					linhas[1].createCell(coluna).setCellValue(maxima);
+					linhas[2].createCell(coluna).setCellValue(soma / dias);
+				}
+			}
+		}
 	}
 
 	/**
